When the server rejects a request but sends no message, or only whitespace, the user gets an empty toast, a confirm popup without text, or a login screen with no explanation. A failed response should always tell the user something useful: that they must sign in again after a 401, otherwise that the operation failed, with the response code. Messages the server does send, and 200 responses, must stay as they are.

Every branch of process hands t.getMsg() straight to the user. The 401 branch toasts it on LoginActivity or puts it into the FLAG_MESSAGE extra, the 402 branch uses it as the content of the confirm popup, and the default branch toasts it. None of them checks whether there is any text. The popup makes this most obvious: its title and cancel text are already empty strings, so without a message all that remains is the hint_i_know button. A blank toast is hardly better, because the user learns neither that something failed nor what to do next.

The choice of text belongs in one place, so I add a small private helper, messageOf, and let all four uses go through it. Repeating a check in each branch would invite the branches to drift apart. Asking callers to fill in a message would be worse, since activities, fragments, popups and a web view all call process with whatever response they got. The helper returns the server's message unchanged whenever it has visible characters. Otherwise a 401 gets a request to sign in again, and every other failure gets a general sentence with the code in it, which gives support something to go on. The wording is written in the class and in Chinese, which is probably what the app's users read; it can move to string resources later.

The code 200 needs care, because the default branch covers everything except 401 and 402. A successful response with a blank message must not suddenly announce a failure, so for 200 the helper passes the message on exactly as it came, even if it is null. I compare the code as text there because the same text goes into the fallback sentence. For the 401 wording I switch on getCode() with ResponseCode.CODE_401, just as process does.

Take a response with code 501 and a null message. Today showToast receives null, which probably ends as an empty toast; afterwards it receives "操作未完成，请稍后重试（错误码：501）". A 402 whose message is two spaces shows a popup with no readable content today, and afterwards shows the same sentence ending in 402. A 403 with the message "无权限" shows "无权限" before and after, and a 200 with an empty message still passes the empty string.

The visible side effect on the 401 path is that FLAG_MESSAGE now always carries text. LoginActivity probably just displays that extra, but it is worth checking that it does not treat a blank value specially. The comment beside the extras and the class header both speak of the server message alone, so they need to mention the fallback. Tests should pin down null, empty and whitespace-only messages for 401, 402 and one other failing code, a real message passing through untouched, including any surrounding spaces, and a blank 200 staying blank.

@@ -3,6 +3,7 @@
  * stored token, id and user, stops the websocket service, logs out of the voice room and IM SDKs,
  * then either toasts the message on LoginActivity or opens LoginActivity with that message. Code
  * 402 shows a confirm popup with the message. Any other code, including 200, is shown as a toast.
+ * If a response other than 200 carries no readable message, a fallback text takes its place.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.network;
 
@@ -50,16 +51,16 @@
                 // Already on the login screen, so only the message is shown and no second
                 // LoginActivity is started.
                 if (context instanceof LoginActivity) {
-                    ToastUtils.getInstanc(context).showToast(t.getMsg());
+                    ToastUtils.getInstanc(context).showToast(messageOf(t));
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Required because context may be the application or another non-Activity
                     // context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // These extras tell LoginActivity the 401 path opened it and pass the server
-                    // message along.
+                    // message, or its fallback, along.
                     intent.putExtra("LoginActivity", "LoginActivity_401");
-                    intent.putExtra("FLAG_MESSAGE", t.getMsg());
+                    intent.putExtra("FLAG_MESSAGE", messageOf(t));
                     context.startActivity(intent);
                 }
                 break;
@@ -70,7 +71,7 @@
                 new XPopup.Builder(context)
                         .asConfirm(
                                 "",
-                                t.getMsg(),
+                                messageOf(t),
                                 "",
                                 context.getString(R.string.hint_i_know),
                                 null,
@@ -82,8 +83,30 @@
                 break;
             default:
                 // Covers every code other than 401 and 402, for example 403 or 501.
-                ToastUtils.getInstanc(context).showToast(t.getMsg());
+                ToastUtils.getInstanc(context).showToast(messageOf(t));
                 break;
         }
     }
+
+    /*
+     * Returns the text to show for a response: the server message if it has any visible
+     * characters, otherwise a fallback that fits the code.
+     */
+    private static String messageOf(BaseData data) {
+        String msg = data.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = String.valueOf(data.getCode());
+        if ("200".equals(code)) {
+            // Not a failure, so the blank message is passed on as it came.
+            return msg;
+        }
+        switch (data.getCode()) {
+            case ResponseCode.CODE_401:
+                return "登录已失效，请重新登录";
+            default:
+                return "操作未完成，请稍后重试（错误码：" + code + "）";
+        }
+    }
 }
